Tapping a group conversation in the chat list can open the wrong screen. If the group's id happens to equal one of the reserved system ids, such as SYS01, the tap leads to a system screen and the group chat cannot be reached from the list. A group conversation should always open its group chat. System conversations and one-to-one chats should keep opening as they do now.

A tap on the item body goes straight into `when (info.id)`, and the reserved ids are compared before anything asks what kind of conversation was tapped. `info.isGroup` is only read in the final `else`, where it picks the jump type and the group type text. The id alone therefore decides between a system screen and a chat, although the same `ConversationInfo` already says whether that id names a group or an account. Group ids and account ids are separate sets in the chat service, so equal text does not mean the same conversation.

Take a conversation with `isGroup` true and id "SYS01". Under the present lines it matches the first branch, records the `item_moha` event and calls `jumpSystemMessage("SYS01")`, so the user lands on a system screen and the statistics count a tap that never happened on that item. Under the new lines it calls `jumpChat` with `ChatType.JUMP_GROUP`, the group's id and title, its `info.type` as text and its draft, and no event is recorded. A group with an ordinary id such as "team7" gets the same `jumpChat` arguments before and after, because today it reaches the `else` branch and the same values are chosen there.

I test `info.isGroup` first and run the id comparison only when it is false. Adding a group check to each reserved id would also work, but it repeats one condition in every branch and is easy to forget when another reserved id is introduced. Replacing the id with null for groups would be shorter, but it hides the rule in a trick value. With the group case decided up front, the last branch of the `when` only handles one-to-one chats, so its two conditional arguments become plain `ChatType.JUMP_CHAT` and an empty string. The cost is a second `jumpChat` call, which I accept because each call now states its own arguments without conditions.

One assumption needs checking: the reserved conversations must arrive as one-to-one conversations. That is probably so, since they look like system accounts writing to the user, but if any of them is delivered as a group, it would now open a chat instead of its system screen. The draft cast keeps its nullable form in both calls, so a missing draft is still passed as null. The comments have to change as well, because the present ones say that any other id opens a chat and that `isGroup` chooses the jump type inside the last branch.

A test should pin down the pair that differs only in `isGroup`: id "SYS01" as a group must lead to the group chat without the `item_moha` event, while id "SYS01" as a one-to-one conversation must still record the event and open the system message screen. A one-to-one conversation with an ordinary id should also be covered, expecting `ChatType.JUMP_CHAT` and an empty `groupType`.

@@ -64,10 +64,22 @@
                             conversationList.closeMenu()
                         }
                         else -> {
-                            // Ids are matched exactly; SYS01 also records the item_moha statistics
-                            // event before navigating; SYS04 goes to the pet share screen instead
-                            // of a system message screen; any other id opens a chat.
-                            when (info.id) {
+                            // Group ids and account ids are separate sets, so a group always opens
+                            // its chat, even if its id equals a reserved system id. info.type is
+                            // passed along as text.
+                            // For all other conversations ids are matched exactly; SYS01 also
+                            // records the item_moha statistics event before navigating; SYS04 goes
+                            // to the pet share screen instead of a system message screen; any other
+                            // id opens a one-to-one chat.
+                            if (info.isGroup) {
+                                JumpManager.jumpChat(
+                                    type = ChatType.JUMP_GROUP,
+                                    id = info.id,
+                                    name = info.title,
+                                    groupType = info.type.toString(),
+                                    draft = info.draft as Serializable?
+                                )
+                            } else when (info.id) {
                                 "SYS01" -> {
                                     EventCollectManager.statisticsEvent("item_moha")
                                     JumpManager.jumpSystemMessage("SYS01")
@@ -90,15 +102,14 @@
                                 }
 
                                 else -> {
-                                    // isGroup chooses the jump type; groupType is info.type as
-                                    // text for groups and an empty string otherwise; the draft is
-                                    // cast to Serializable? so it can be passed along, and a null
-                                    // draft stays null.
+                                    // Only one-to-one chats get here, so groupType is empty; the
+                                    // draft is cast to Serializable? so it can be passed along, and
+                                    // a null draft stays null.
                                     JumpManager.jumpChat(
-                                        type = if (info.isGroup) ChatType.JUMP_GROUP else ChatType.JUMP_CHAT,
+                                        type = ChatType.JUMP_CHAT,
                                         id = info.id,
                                         name = info.title,
-                                        groupType = if (info.isGroup) info.type.toString() else "",
+                                        groupType = "",
                                         draft = info.draft as Serializable?
                                     )
                                 }
